Once a graph view has been started, it cannot really be pointed at anything else. Calling startGraph again with a different model id keeps the old model and only passes on the new root and flag. Property-change events reach the view but are silently ignored. So a host cannot switch models, roots or the group-link setting without throwing the view away. Wanted: a later start with a new model id builds that model; changes to the properties "modelId", "rootId" and "groupLnk" update a started graph; and the current settings can be re-applied on demand.

Today startGraph(classname, strModelId, strRootId, groupLnk) always stores the three values in its fields. It creates the browser only when psnBrowser is null and the model only when psnModel is null, and then calls psnBrowser.init with the model, the root id, the flag and true. The comment above those checks says it outright: on later calls the existing browser and model are kept even if the class name or model id differs. So the model id passed to a second start is stored in strModelId and then ignored. The field and the model instance then disagree about which model is being shown.

Alongside this, propertyChange(PropertyChangeEvent e) has an empty body under a comment that only says "event handling". The view is set up as a listener, but no event can change what it shows. The only way to move to another root is to call startGraph again, which drags the browser class name and model id along with it.

Take two concrete calls. The first is startGraph("A", "r1", false) and the second is startGraph("B", "r2", true), where A and B are model class names. At present the second call leaves psnModel as the A instance and calls init(modelA, "r2", true, true), while strModelId says "B". What I want is a fresh model built from "B" and init(modelB, "r2", true, true). For an event named "rootId" with new value "r5" on a started view, nothing happens today. Afterwards it should lead to init(model, "r5", current flag, true) with the same model.

The browser is the part I deliberately leave alone. One caller creates the view, adds view.getGUI() to its container and only then calls startGraph with a browser class taken from an argument. By that time getGUI has already built the default browser, and its component is on screen. Replacing psnBrowser at that point would leave a dead component in the container, with the view driving a browser nobody sees. The getGUI comment already explains that the class name passed to startGraph is ignored once a browser exists, and that stays true. The startGraph comment will now give the reason: the component may already be displayed.

For the model there is no such constraint, because the view owns it and hands it to init. Rebuilding it when the id changes is the natural fix. To know whether the id changed, I need to remember which id the current model was built from. Comparing against strModelId does not work, because startGraph overwrites that field before the check. So a new field, strModelClass, records the id passed to createPSNModel. The rebuild happens when psnModel is null or when strModelClass and strModelId differ. The comparison goes through a small null-safe helper, because nothing stops a caller from passing a null model id today.

I move the model check and the init call into one private method, initGraph. The explicit start and the event path then run the same code. startGraph still stores its arguments and creates the browser if needed, then marks the graph as started and calls initGraph. For the caller's single start, nothing observable changes. psnModel is null, the model is built from the given id, and init receives exactly the arguments it received before.

A public refreshGraph re-applies the current field values. It does nothing until startGraph has run, which a graphStarted flag tracks. Without that flag a property event arriving between getGUI and startGraph would find a browser but no model. It would then build a model from whatever id happens to be stored, or from null. Before the start, events only update the fields. startGraph then overwrites those fields with its own arguments, so explicit arguments still win. The refresh also returns early if psnBrowser is null, which only happens when browser creation failed.

In propertyChange I handle three names, "modelId", "rootId" and "groupLnk", as public constants, so that whoever fires the events can refer to them. Any other property name returns without touching anything, so events the view may already receive for unrelated reasons keep being ignored as they are now. The string values are taken with toString, and a null new value clears the field. The flag accepts a Boolean directly and otherwise goes through Boolean.valueOf(String.valueOf(value)). That means "true" in any case turns it on and anything else, including null, turns it off.

A model id change arriving by event goes through initGraph as well. A started graph that receives "modelId" = "B" therefore gets the same kind of model as the second startGraph call in the earlier example, with a B model passed to init. The event path and the explicit path cannot drift apart.

On failure handling I keep what is there. createPSNModel still prints the exception and returns null. initGraph then records the id and passes null to init, just as startGraph does today when creation fails. Because psnModel stays null, the next start or refresh tries to build the model again rather than treating the failed id as current. If the browser could not be created, startGraph still reaches init on a null browser, as before. I am not changing that, since it lies outside this task.

One assumption needs checking: that PSNBrowserIF.init can be called more than once on the same browser, and with a different model. Repeated init calls already happen today whenever startGraph is called twice. Switching the model is new, though, and the browser implementation probably rebuilds its tree from the model passed in, but that still has to be checked.

Two comments need to follow the code. The one inside startGraph about kept browser and model is wrong for the model now and gets rewritten. The header comment saying startGraph creates the browser and model only if they are not yet set also needs updating, and it gains a sentence about property changes re-initializing a started graph. The empty "event handling" comment on propertyChange becomes a description of the three properties and of the before-start behaviour.

Nothing the callers rely on moves. The no-argument constructor, getGUI, both startGraph overloads and getPSNBrowser keep their signatures and results. The test that digs the browser out of the view through getPSNBrowser still gets the same PSNBrowserComponent instance, because the browser is never replaced.

A test should pin down several things. Two starts with the same model id keep the same model instance, and two starts with different ids produce a new one of the second class while the browser instance stays the same. A "rootId" event before startGraph causes no init, and one after it causes an init with the new root. An unrelated property name changes nothing. A "groupLnk" event with Boolean.TRUE and one with the string "true" both set the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph view by creating a browser component and a tree model from class names at
  * runtime, and by setting up the JViews runtime once for all instances. startGraph stores the
- * model id, root id and group-link flag, creates the browser and model only if they are not yet
- * set, then initializes the browser with them. getGUI creates the browser with the default
- * component class if needed and returns its component.
+ * model id, root id and group-link flag, creates the browser only if it is not yet set, creates
+ * the model if there is none or the model id changed, then initializes the browser with them.
+ * Property changes of the model id, root id or group-link flag re-initialize a started graph.
+ * getGUI creates the browser with the default component class if needed and returns its component.
  */
 package com.lanvebex.psn.catlet.view;
 
@@ -31,6 +32,23 @@
 	
 	PSNBrowserIF psnBrowser = null;
 	PSNTreeModel psnModel = null;
+	
+	/**
+	 * Model id the current psnModel was created from.
+	 */
+	String strModelClass = null;
+	
+	/**
+	 * Set once startGraph has initialized the browser.
+	 */
+	boolean graphStarted = false;
+	
+	/**
+	 * Property names understood by propertyChange.
+	 */
+	public static final String PROP_MODEL_ID = "modelId";
+	public static final String PROP_ROOT_ID = "rootId";
+	public static final String PROP_GROUP_LNK = "groupLnk";
 	
 	/**
 	 * constructor
@@ -101,33 +119,85 @@
 		this.strRootId = strRootId;
 		_groupLnk = groupLnk;
 		
-		// On later calls the existing browser and model are kept, even if the class name or model
-		// id differs, but init still receives the new root id and flag.
+		// The browser is kept once created, because its component may already be on screen, so a
+		// different class name on a later call is ignored. The model is rebuilt whenever the model
+		// id differs from the one it was created from.
 		if( psnBrowser == null ) {
 			psnBrowser = createPSNBrowser(classname);
 		}		
 		
-		if( psnModel == null ) {
+		graphStarted = true;
+		initGraph();
+	}
+	
+	/**
+	 * event handling: changes of PROP_MODEL_ID, PROP_ROOT_ID or PROP_GROUP_LNK update the view.
+	 * Once the graph is started, the browser is re-initialized with the new values; before that
+	 * they are only stored. Other properties are ignored.
+	 */
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		String name = e.getPropertyName();
+		Object value = e.getNewValue();
+		
+		if( PROP_MODEL_ID.equals(name) ) {
+			strModelId = (value == null) ? null : value.toString();
+		} else if( PROP_ROOT_ID.equals(name) ) {
+			strRootId = (value == null) ? null : value.toString();
+		} else if( PROP_GROUP_LNK.equals(name) ) {
+			if( value instanceof Boolean ) {
+				_groupLnk = ((Boolean)value).booleanValue();
+			} else {
+				_groupLnk = Boolean.valueOf(String.valueOf(value)).booleanValue();
+			}
+		} else {
+			return;
+		}
+		
+		refreshGraph();
+	}
+	
+	/**
+	 * 
+	 * @return the browser
+	 */
+	public PSNBrowserIF getPSNBrowser() {
+		return this.psnBrowser;
+	}
+	
+	/**
+	 * Re-initializes the browser with the current model id, root id and group-link flag.
+	 * Does nothing until startGraph has been called.
+	 */
+	public void refreshGraph() {
+		if( graphStarted == false || psnBrowser == null ) {
+			return;
+		}
+		initGraph();
+	}
+	
+	/**
+	 * Creates the model if there is none or if the model id changed since it was created,
+	 * then initializes the browser with it.
+	 */
+	private void initGraph() {
+		if( psnModel == null || sameId(strModelClass, strModelId) == false ) {
 			// The model id string is the class name that gets instantiated.
 			psnModel = createPSNModel(this.strModelId);
-		}
-
+			strModelClass = this.strModelId;
+		}
+		
 		psnBrowser.init(psnModel, this.strRootId, this._groupLnk, true);
 	}
 	
 	/**
-	 * event handling
-	 */
-	public void propertyChange(PropertyChangeEvent e)
-	{
-	}
-	
-	/**
-	 * 
-	 * @return the browser
-	 */
-	public PSNBrowserIF getPSNBrowser() {
-		return this.psnBrowser;
+	 * 
+	 * @param a
+	 * @param b
+	 * @return true if both ids are null or equal
+	 */
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
